The dashboard's click handler picks its action with a switch over R.id values. That only compiles while the generated R class keeps its fields final. Recent Android build tooling warns against using resource ids as case labels and is moving to non-final ids, and the compile breaks once that happens. The handler should choose its action in a way that does not need resource ids to be compile-time constants. Every dashboard button must behave exactly as it does now, with the same destinations, the same extras, and the same sign-in and Mobile ID handling. The comments that talk about "cases" should still be accurate afterwards.

Today onClick declares a null Intent and then switches on v.getId(), with one case per dashboard id: Deals, Places, CheckIn, Rewards, Products, MobilePay, Settings, About, Help, SignIn and MobileId. Nine of those cases assign an Intent and break. Sign-in and Mobile ID act on their own and leave the Intent null. After the switch, a single null check decides whether startActivity runs. The structure is fine. The weakness is the switch statement itself.

Java only allows compile-time constants as case labels. R.id.dashboardDeals and the rest count as constants only because the R class is generated with static final int fields. Build tooling has been moving away from that for a while. Library modules already get non-final R fields, and newer plugin versions generate non-final ids for application modules too. Lint flags exactly this pattern and recommends an if/else chain. This activity takes its layout and strings from a different R class than the one its ids come from, so it clearly lives in a multi-module setup. The id source could easily end up non-final, and this method would then be the first thing to stop compiling.

The fix is to read the id once into a local int and compare it with == in an if / else if chain. Each branch does exactly what its case did. Nine branches assign the Intent. The About branch adds the isForAbout extra to the same SettingsScreen Intent. The Help branch adds type and navigateFromHomeScreen. The sign-in branch re-reads PreferencesManager.isUserLoggedIn and calls showProfileScreen or showRegistrationScreen. The Mobile ID branch calls MobileIdFragmentKt.show. The trailing null check and startActivity call stay as they are. Nothing in the chain falls through, because none of the current cases does. Every case ends with break, so removing the breaks changes nothing.

I considered two other shapes that the code itself hints at. The ENTRIES array could become a map from id to destination class, with onCreate installing listeners from the map. The other option is to drop the shared OnClickListener and give each view its own lambda. Both mean a larger restructuring. The About and Help entries need extras, and sign-in and Mobile ID do not produce an Intent at all, so a plain id-to-class map would still need special cases next to it. Per-view lambdas would also leave onClick and the implements clause either unused or removed, and I would rather not change the class's public surface for this. The if chain is the idiom the tooling recommends, and it keeps the file's shape.

Indentation shifts by one level inside the chain, since the bodies now sit directly under the if rather than under a case label. The two explanatory comments move along with their branches. The About comment says the SettingsScreen target is shared and told apart only by the extra. The sign-in comment says login state is read at click time. Both stay true word for word. The comment above the null Intent talks about "the sign-in and Mobile ID cases" and "any id without a case", so it becomes "branches". The file's header comment says an id added to ENTRIES "needs a matching case in onClick", and that should now say "branch" so it does not point readers to a switch that is gone.

I will also put a short comment next to the local id variable explaining why this is an if chain. Otherwise a later reader might convert it back to a switch as a tidy-up and reintroduce the dependency on final R fields.

As an example, take a tap on the About button. Today the switch jumps to case R.id.dashboardAbout, builds a SettingsScreen Intent with isForAbout set to true, breaks, and startActivity launches it. Under the chain, id equals R.id.dashboardAbout. The first seven comparisons are false and the eighth is true, so the same Intent is built and the same startActivity call launches it. Now take a tap on sign-in while logged out. Today the SignIn case calls showRegistrationScreen and leaves the Intent null, so startActivity is skipped. In the chain, the sign-in comparison matches, the same call happens, and the Intent again stays null.

There are a few edge cases. A view whose id matches none of the branches behaves as before: no branch runs, the Intent stays null, and nothing starts. One difference is that a switch rejects duplicate case labels at compile time, while an if chain would silently take the first match if two ids ever had the same value. The ids here are distinct layout ids, so that does not matter in practice. The order of the comparisons follows the old case order, which keeps reading the two side by side easy. The handful of extra int comparisons on a tap cost nothing worth measuring.

Nothing outside this class has to change. The activity is still launched by plain Intents from other screens such as ProductNewHomeScreen and RewardDetailActivity. Those callers never touch onClick, and the public methods, their signatures and the ENTRIES list stay the same. onCreate still attaches this as the listener for every entry, so the chain receives exactly the clicks the switch used to.

A test should tap each of the eleven buttons in turn. For the nine Intent buttons it should check the started component and extras: isForAbout true for About, and type and navigateFromHomeScreen for Help. For sign-in it should cover both login states and check that no activity is started directly from this method. For Mobile ID it should check that the fragment is shown and no Intent is fired. Those checks should pass unchanged before and after the rewrite, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Serves as the app's home screen and wires eleven dashboard buttons to a single click handler.
  * onCreate attaches the listener to every id in ENTRIES, so an id added there needs a matching
- * case in onClick or its tap does nothing. Each trip to the foreground refreshes the user name,
+ * branch in onClick or its tap does nothing. Each trip to the foreground refreshes the user name,
  * the sign-in button text and whether the Mobile ID button shows. onClick either builds an Intent
  * that one shared startActivity call launches, or handles sign-in and Mobile ID itself without an
  * Intent. onBackPressed lets MobileIdFragmentKt.hide consume Back before the base class sees it.
@@ -78,53 +78,44 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for the sign-in and Mobile ID cases, which navigate on their own, and for any
-        // id without a case; the null check below then skips startActivity.
+        // Stays null for the sign-in and Mobile ID branches, which navigate on their own, and for any
+        // id without a branch; the null check below then skips startActivity.
         Intent intent = null;
-        switch (v.getId()) {
-            case R.id.dashboardDeals:
-                intent = new Intent(this, DealsFragmentActivity.class);
-                break;
-            case R.id.dashboardPlaces:
-                intent = new Intent(this, PlacesFragmentActivity.class);
-                break;
-            case R.id.dashboardCheckIn:
-                intent = new Intent(this, CheckInScreen.class);
-                break;
-            case R.id.dashboardRewards:
-                intent = new Intent(this, NewRewardActivity.class);
-                break;
-            case R.id.dashboardProducts:
-                intent = new Intent(this, ProductNewHomeScreen.class);
-                break;
-            case R.id.dashboardMobilePay:
-                intent = new Intent(this, MobilePayPlacesScreen.class);
-                break;
-            case R.id.dashboardSettings:
-                intent = new Intent(this, SettingsScreen.class);
-                break;
-            case R.id.dashboardAbout:
-                // About opens the same SettingsScreen as Settings and is told apart from it only
-                // by the isForAbout extra.
-                intent = new Intent(this, SettingsScreen.class).putExtra("isForAbout", true);
-                break;
-            case R.id.dashboardHelp:
-                intent = new Intent(this, InformationScreen.class)
-                        .putExtra("type", "AndroidHowToContent")
-                        .putExtra("navigateFromHomeScreen", true);
-                break;
-            case R.id.dashboardSignIn:
-                // Login state is read again at click time, not taken from onResume, so the choice
-                // follows the current preference value.
-                if (PreferencesManager.isUserLoggedIn(this)) {
-                    RegistrationActivity.showProfileScreen(this);
-                } else {
-                    RegistrationActivity.showRegistrationScreen(this);
-                }
-                break;
-            case R.id.dashboardMobileId:
-                MobileIdFragmentKt.show(this);
-                break;
+        // An if chain rather than a switch: R.id fields are only compile-time constants while the
+        // R class is generated with final fields, and a switch on them stops compiling otherwise.
+        int id = v.getId();
+        if (id == R.id.dashboardDeals) {
+            intent = new Intent(this, DealsFragmentActivity.class);
+        } else if (id == R.id.dashboardPlaces) {
+            intent = new Intent(this, PlacesFragmentActivity.class);
+        } else if (id == R.id.dashboardCheckIn) {
+            intent = new Intent(this, CheckInScreen.class);
+        } else if (id == R.id.dashboardRewards) {
+            intent = new Intent(this, NewRewardActivity.class);
+        } else if (id == R.id.dashboardProducts) {
+            intent = new Intent(this, ProductNewHomeScreen.class);
+        } else if (id == R.id.dashboardMobilePay) {
+            intent = new Intent(this, MobilePayPlacesScreen.class);
+        } else if (id == R.id.dashboardSettings) {
+            intent = new Intent(this, SettingsScreen.class);
+        } else if (id == R.id.dashboardAbout) {
+            // About opens the same SettingsScreen as Settings and is told apart from it only
+            // by the isForAbout extra.
+            intent = new Intent(this, SettingsScreen.class).putExtra("isForAbout", true);
+        } else if (id == R.id.dashboardHelp) {
+            intent = new Intent(this, InformationScreen.class)
+                    .putExtra("type", "AndroidHowToContent")
+                    .putExtra("navigateFromHomeScreen", true);
+        } else if (id == R.id.dashboardSignIn) {
+            // Login state is read again at click time, not taken from onResume, so the choice
+            // follows the current preference value.
+            if (PreferencesManager.isUserLoggedIn(this)) {
+                RegistrationActivity.showProfileScreen(this);
+            } else {
+                RegistrationActivity.showRegistrationScreen(this);
+            }
+        } else if (id == R.id.dashboardMobileId) {
+            MobileIdFragmentKt.show(this);
         }
         if (intent != null) {
             startActivity(intent);
